When the category request on the product category screen fails, both grids stay empty, and nothing on the screen lets the user ask for the categories again. The same happens when the server's answer sends the user to login: after signing in and coming back, the grids are still empty. After any failed load, each grid should offer something to tap that requests the categories again. Coming back with a new sign-in should reload them without a tap. Coming back without signing in must not bounce the user to login again. Error messages and taps on real values stay as they are.

The screen asks for its categories at the end of onCreate. The answer has three outcomes. A success goes to setData, which fills and attaches both adapters. An answer that is not a success either opens LoginActivity, for codes 400 and 100, or shows the result text. A transport failure shows the error text and dismisses waitDialog. In every outcome but the first, nothing is put into the grids, and a toast is gone in a few seconds.

The cause is that the request belongs to the creation of the activity and to nothing else in these lines. Coming back from login resumes the existing instance and does not create a new one, so the user who has just signed in probably lands on the same two empty grids. An empty grid has no cells, so its item click listener never fires either.

The most direct fix is to give each grid something to tap. The adapters already hold plain strings, so after a failure I can put one cell reading 点击重试 into each and attach them. That needs no new layout, and the listeners on the grids already receive the tap. I fill both grids because one request feeds both, and one of them left blank would look like a category without values.

A dialog with a retry button is the obvious alternative, and I decide against it. The answer arrives asynchronously, and opening a new window from a callback when the activity may already be gone can throw. Changing the contents of an adapter in that situation is harmless. A dialog also disappears once it is dismissed, while a cell stays until the categories are there.

The listeners then have to tell a retry cell from a real value. Today they go straight to stregth_list.get(position) or category_list.get(position). With a retry cell on screen and no answer stored, those lists are still empty, and get(0) would throw. So I need a flag, isLoaded, that becomes true only in setData. Both listeners perform the same steps on different lists, so I move the check and the opening of ProduceListActivity into one method that takes the list and the position. Each listener still reads its list field at the moment of the tap, which matters because the answer replaces those fields.

setData must also change, because addAll appends. If the retry text is already in an adapter when a later request succeeds, the real names follow it and every position is off by one. Suppose the answer holds two values for the pzfl grid. Without clearing, the cells would be the retry text, the first name and the second name, and a tap on the first name at position 1 would open the second value. Clearing both adapters before addAll keeps position 0 on element 0.

A tap can now start a request, so two could overlap. waitDialog probably covers the grids while it is showing, but if it can be dismissed with back, the retry cell is reachable while an answer is still on its way. Two successes would each run setData, and the string lists it copies from would hold the names twice. A second flag, isLoading, makes getProductcategorylist return at once while a request is running. I clear it in setData and in the method that shows the retry cells, since every answer ends in one of the two. That rests on the response handler always calling either onSuccess or onFailure, which still has to be checked. If it called neither, no retry cell would appear from that request anyway.

For the return from login, reloading on every resume is tempting and wrong. A user who backs out of login without signing in would resume this screen, trigger the request, probably get 400 again and be thrown back into login, with no way out through the back key. So I remember the token each request was sent with, and on resume I reload only if login was opened from here and UserBean.token is now set and different.

The flag for the opened login is needed beside the token comparison. Without it, a first resume that follows no request at all would find requestToken null and UserBean.token possibly set, and would start a load that onCreate may have deliberately left out. I leave the flag set until the next request begins rather than clearing it on the first resume. Someone who returns without signing in and signs in later by another route then still gets the reload.

Take an answer with errorCode 400 while UserBean.token is "a1". Under the present lines LoginActivity opens, and on return the grids are as empty as before. Under the new lines each grid first gets its retry cell, the login flag is set, and LoginActivity opens as it does now. If the user signs in and the token becomes "b2", onResume sees the difference and sends the request, this time with "b2". If the user just presses back, the token is still "a1", nothing is sent, and the retry cell is there to tap.

Now take onFailure with the error text "timeout". Today the user sees that toast, waitDialog goes away, and the story ends. With the change the toast and the dismissal are the same, and both grids show one cell. A tap at position 0 finds isLoaded false and sends the request instead of reading the list. If that one succeeds, the cells are replaced by the names, and from then on a tap at position 0 opens ProduceListActivity with the attrValueId of element 0, exactly as it does today.

One gap remains in the automatic part. If signing in hands back the same token as before, the comparison finds no difference and nothing reloads by itself. The retry cell covers that case with one tap, so I prefer it to a looser rule that could start the login loop. The automatic reload also depends on login returning to this screen rather than opening another one, and that has to be checked in LoginActivity.

A success with empty lists deserves a thought too. It counts as loaded, so the grids end up empty without a retry cell, as they do now. That seems right to me: the server has answered, and asking again would most likely give the same answer. The error texts, the codes that lead to login and the parameters sent also keep their present form.

Tests should pin down the sequence more than single calls. After a failure, each adapter holds exactly one item, and a tap on it sends one request and opens nothing. After a failure followed by a success, the item count equals the size of the answer, and position 0 gives the first attrValueId. After a 400, a resume with the same token sends nothing, and a resume with a new token sends exactly one request. A further tap on the retry cell while a request is running must not send another.

@@ -36,6 +36,23 @@
 	private ArrayList<String> strs_pzfl=new ArrayList<String>();
 	private boolean isExit=false;
 	/**
+	 * Text of the single cell that each grid shows after a failed request.
+	 */
+	private static final String RETRY_TEXT="点击重试";
+	/**
+	 * isLoading blocks a second request while one is running. isLoaded is set once the grids hold
+	 * real values; until then a tap on a grid requests the categories again.
+	 */
+	private boolean isLoading=false;
+	private boolean isLoaded=false;
+	/**
+	 * isLoginOpened is set when a failed request opens login and stays set until the next request.
+	 * requestToken is the token of the last request, so a different UserBean.token means a new
+	 * sign-in.
+	 */
+	private boolean isLoginOpened=false;
+	private String requestToken;
+	/**
 	 * The delayed message clears isExit, which closes the three-second window for the second back
 	 * press.
 	 */
@@ -75,6 +92,17 @@
 		}
 		getProductcategorylist();
 	}
+	/**
+	 * Reloads the categories after a sign-in. Without a new token nothing is requested, because the
+	 * same answer would open login again each time the user backs out of it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isLoginOpened&&UserBean.token!=null&&!UserBean.token.equals(requestToken)) {
+			getProductcategorylist();
+		}
+	}
 	private void findView() {
 		// Both adapters bind plain strings into tv_text_item of text_item_layout.
 		adapter_qdfl=new ArrayAdapter<String>(context, R.layout.text_item_layout, R.id.tv_text_item);
@@ -85,10 +113,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle=new Bundle();
 				// stregth_list backs the qdfl grid, and category_list backs the pzfl grid below.
-				bundle.putString("attrValueId", stregth_list.get(position).getAttrValueId());
-				setIntent(ProduceListActivity.class, bundle);
+				onValueClick(stregth_list, position);
 				
 			}
 		});
@@ -96,9 +122,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle=new Bundle();
-				bundle.putString("attrValueId", category_list.get(position).getAttrValueId());
-				setIntent(ProduceListActivity.class, bundle);
+				onValueClick(category_list, position);
 				
 			}
 		});
@@ -115,16 +139,53 @@
 			strs_qdfl.add(str.getAttrValue());
 		}
 		
+		// A retry cell left by an earlier failure would shift every position by one.
+		adapter_qdfl.clear();
+		adapter_pzfl.clear();
 		adapter_qdfl.addAll(strs_qdfl);
 		adapter_pzfl.addAll(strs_pzfl);
 		sgv_product_qdfl.setAdapter(adapter_qdfl);
 		sgv_product_pzfl.setAdapter(adapter_pzfl);
+		isLoading=false;
+		isLoaded=true;
+	}
+	/**
+	 * Opens the product list for the tapped value. Before the categories are loaded the only cell
+	 * is the retry cell, so the tap requests them again and the list is not read.
+	 */
+	private void onValueClick(ArrayList<AttrValue> values, int position) {
+		if (!isLoaded) {
+			getProductcategorylist();
+			return;
+		}
+		Bundle bundle=new Bundle();
+		bundle.putString("attrValueId", values.get(position).getAttrValueId());
+		setIntent(ProduceListActivity.class, bundle);
+	}
+	/**
+	 * Ends a failed request: both grids show one cell that can be tapped to try again. One request
+	 * feeds both grids, so either cell reloads both.
+	 */
+	private void showRetry() {
+		isLoading=false;
+		adapter_qdfl.clear();
+		adapter_pzfl.clear();
+		adapter_qdfl.add(RETRY_TEXT);
+		adapter_pzfl.add(RETRY_TEXT);
+		sgv_product_qdfl.setAdapter(adapter_qdfl);
+		sgv_product_pzfl.setAdapter(adapter_pzfl);
 	}
 	/**
 	 * 
 	 * @Description:获取b2c商品分类
 	 */
 	private void getProductcategorylist() {
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
+		isLoginOpened=false;
+		requestToken=UserBean.token;
 		waitDialog.show();
 		HSRequestParams params = new HSRequestParams(1);
 		String url = G.address + G.B2C_PRODUCTCATEGORYLIST;
@@ -142,9 +203,11 @@
 					stregth_list=JsonUtil.getObjectList(AttrValue.class,stregth);
 					setData();
 				} else {
+					showRetry();
 					// Codes 400 or 100 open login without closing this screen; any other error
 					// shows the result text.
 					if (errorCode == 400||errorCode == 100) {
+						isLoginOpened=true;
 						setIntent(LoginActivity.class);
 					}else {
 						ToastTools.showShort(context, result);
@@ -154,6 +217,7 @@
 			}
 			@Override
 			public void onFailure(String error_msg, String error) {
+				showRetry();
 				ToastTools.showShort(context, error);
 				waitDialog.dismiss();
 			}
